The client group parameter entity declares four links as required: operation type, interface type, client group and cash source. Nothing in the class helps a caller meet that rule. A new parameter set has to be assembled through four separate setters, and one that is forgotten only shows up when the persistence layer rejects the row at save time. We want two things. First, a way to create a new parameter set with all four required links given at once. Second, a way to ask an instance which required links are still unset, so incomplete input can be refused early with a clear message.

Today the entity has two constructors: the no-argument one and one that takes only the id. The id constructor leaves every association null, and its comment describes it as a reference to an existing row. To build a new row, a caller uses the empty constructor and then calls setOperationType, setInterfaceType, setClientGroup and setCashSource one by one. The field comment says all four are declared optional=false and "must be set before saving". The class itself never checks this. A missing link probably surfaces only at flush, either through the provider's nullability check or through a NOT NULL constraint on the foreign-key column. That happens far from the code that forgot the setter, and the error names a column, not the missing link.

Two additions fix this, and both stay within what the entity already knows.

The first is a constructor that takes exactly the four required associations, in the order the fields are declared. It leaves the id null so the sequence generator still assigns the key on persist. It also leaves menuProfile and accountConstraintProfile null, because they stay optional and keep their setters. I leave the optional profiles out of the constructor on purpose. An overload with six arguments, two of them usually null, would be harder to read than a setter call. The existing no-argument constructor must stay, because JPA needs it. The id constructor must also stay, because other code may rely on it. A single-argument call such as new ClientGroupParameter(4), or even with null, still resolves to the Integer constructor, since the new one takes four arguments.

The second is a method that returns the names of the required links that are still null, as a List of String. The names come in declaration order: operationType, interfaceType, clientGroup, cashSource. When everything is set, it returns an empty list. I considered a plain boolean. A boolean only says that something is wrong, while the list says what is wrong, which is what a service needs in order to report back to whoever sent the data. I also considered throwing from the method. That would make the method a validator with a fixed policy. Returning the list lets callers decide whether to throw, log or collect errors.

The method name matters because of the serialization annotation on the class. Jackson serializes bean-style getters. A method named getMissing... or isComplete would add a new property to every JSON document this entity produces, and that output may be stored or consumed elsewhere. A name without the get or is prefix keeps the serialized form exactly as it is today. JPA is not affected either way, since the mapping annotations sit on the fields and the provider uses field access.

Lazy loading needs a thought. The associations are LAZY, so a loaded instance may hold uninitialised proxies in these fields. The method only compares each field with null and never calls into the associated object, so it does not trigger a load of OperationType or any other target. If the method is called on a proxy of ClientGroupParameter itself, the proxy forwards to the real instance, which works because the method is public and not final.

For examples: on an instance made with the empty constructor, the new method returns all four names, [operationType, interfaceType, clientGroup, cashSource]. Today the same state is not detected until saving. If only operationType and clientGroup have been set, the result is [interfaceType, cashSource]. An instance made through the new constructor with four non-null arguments returns an empty list. Its getters return those same objects, and getId, getMenuProfile and getAccountConstraintProfile return null.

Apart from the two new members, the only other changes are the java.util imports for List and ArrayList, and the field comment on operationType, which should now point readers to the new constructor and check instead of only stating the rule. equals, hashCode and toString are untouched and keep delegating to the PrimaryKey helpers.

A test should pin down four things. The order and exact names in the returned list for an empty instance. An empty list once all four links are set, regardless of the optional profiles. That the four-argument constructor leaves the id and both profiles null. And that the JSON form of a fully populated entity gains no new property.

@@ -8,6 +8,9 @@
 package ru.torteza.keeper.db.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,7 +44,8 @@
 
     /**
      * Required link. Operation type, interface type, client group and cash source are all declared
-     * optional=false, so each must be set before saving.
+     * optional=false, so each must be set before saving. The four-argument constructor sets them
+     * together, and missingRequiredLinks() names any that are still null.
      */
     @JoinColumn(name = "operation_type", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -80,6 +84,18 @@
      */
     public ClientGroupParameter(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the four links that must be present before saving and leaves the id and both optional
+     * profiles null, so the sequence assigns the key on persist.
+     */
+    public ClientGroupParameter(OperationType operationType, InterfaceType interfaceType,
+            ClientGroup clientGroup, CashSource cashSource) {
+        this.operationType = operationType;
+        this.interfaceType = interfaceType;
+        this.clientGroup = clientGroup;
+        this.cashSource = cashSource;
     }
 
     @Override
@@ -139,6 +155,28 @@
         this.accountConstraintProfile = accountConstraintProfile;
     }
 
+    /**
+     * Names the required links that are still null, in declaration order, so a caller can reject
+     * an incomplete parameter set before saving. Returns an empty list when all four are set.
+     * Only the fields are compared with null, so lazy associations are not loaded.
+     */
+    public List<String> missingRequiredLinks() {
+        List<String> missing = new ArrayList<>();
+        if (operationType == null) {
+            missing.add("operationType");
+        }
+        if (interfaceType == null) {
+            missing.add("interfaceType");
+        }
+        if (clientGroup == null) {
+            missing.add("clientGroup");
+        }
+        if (cashSource == null) {
+            missing.add("cashSource");
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
